The utilities can check an HMAC-SHA256 proof against a message, but they cannot produce one. A proof is only valid if it covers the fixed device label followed by the message, and that rule lives inside the checking code. Anything that needs to produce a matching proof, such as a simulated device or a test fixture, has to copy the label and the size limits by hand and can silently drift. I want the same class to sign a message and return the lowercase hex digest the check accepts, under the same key and message limits. The check itself must behave exactly as it does now.

Today `verifyHmac` does three things in one body. It rejects a key that is not exactly 32 bytes, a null message, or a message over 16384 UTF-8 bytes with `IllegalArgumentException`. It computes HmacSHA256 over the literal "FGOTA-DEVICE|" concatenated with the message. Finally it decodes `expectedHex` through `hexToBytes(expectedHex,32)` and compares the two arrays with `MessageDigest.isEqual`, throwing `SecurityException` on a mismatch. Its own comment notes that "the signer must sign the same prefixed text". Yet nothing in the class lets a signer do that. The label is an inline literal inside the verifier, so any code that wants to produce a valid proof has to know and repeat it.

The verify side is used by the identity plugin and the OTA security code, both with a payload, a `proof` string from a response, and a key. Producing a proof in the same form is the natural counterpart. The class already has `toHexString`, which turns bytes into exactly the lowercase two-digits-per-byte form that `hexToBytes(...,32)` accepts. So the output format is already settled by code in this class.

I pull the checks and the MAC computation out of `verifyHmac` into a private `computeHmac(message,key)`. It keeps the same condition, `key.length!=32||message==null||...>16384`, and throws the same `IllegalArgumentException`. On top of that helper sits a public `signHmac(message,key)` that returns `toHexString(computeHmac(message,key))`. `verifyHmac` then calls `computeHmac` and goes on as before with `hexToBytes` and `MessageDigest.isEqual`. The label moves into a private constant `HMAC_LABEL` and the 16384 limit into `MAX_HMAC_MESSAGE_BYTES`. Both are private, so no caller sees them. The only new name callers see is `signHmac`.

One alternative is a signing method that duplicates the key and size checks and its own `Mac` setup next to `verifyHmac`. That would bring back the very drift I want to avoid, just inside one file instead of across files. Another alternative is a public method that returns raw MAC bytes and leaves hex encoding to the caller. But the proof travels as a hex string in a JSON field and the verifier takes hex, so returning hex keeps sign and verify symmetric. Callers still have `hexToBytes` if they need bytes. Making `computeHmac` public is also unnecessary for now, so it stays private.

The visible behaviour of `verifyHmac` has to stay identical, including the order in which errors surface. Currently the key and message check runs before `hexToBytes(expectedHex,32)`. So a 31-byte key together with a malformed hex digest throws the `IllegalArgumentException` from the key check, not the one from the hex check. Both are the same exception type with no message, but I keep the order anyway. `computeHmac` runs first, and then `hexToBytes` decodes the expected value. A null `key` still fails on `key.length` with a `NullPointerException`, as it does today. I do not add a null guard, because that would be an unrelated change in behaviour. The signature, the thrown types, and the `throws InvalidKeyException, NoSuchAlgorithmException` clause of `verifyHmac` stay as they are, so existing call sites compile unchanged.

Some comments have to move with the code. The note about the prefixed label belongs with the MAC computation, so it goes into the helper. The requirement that the expected digest be 64 lowercase hex digits stays in `verifyHmac`, next to the `hexToBytes` call. The `isEqual` comment stays where it is. The file header says the class offers "an HMAC-SHA256 check of a message against a hex digest". That would become incomplete, so I reword it to cover signing as well. The javadoc of `verifyHmac` gains a sentence saying it accepts what `signHmac` produces.

Take a 32-byte key and the message "on". Today, a device that MACs just "on" without the label produces a digest that `verifyHmac("on", thatHex, key)` rejects with `SecurityException`. To get it right, a caller must know to MAC "FGOTA-DEVICE|on". With the new code, `signHmac("on", key)` computes HmacSHA256 over "FGOTA-DEVICE|on" and returns a 64-character lowercase hex string. Passing that string straight to `verifyHmac("on", hex, key)` returns normally. For a message of 16385 ASCII characters, or a key of 31 bytes, both `signHmac` and `verifyHmac` throw `IllegalArgumentException` before any MAC is computed, because the limit is checked in exactly one place.

Edge cases I have in mind: an empty message is allowed by the current check, so it can be signed, and the MAC then covers only the label. Multibyte text is measured in UTF-8 bytes, not characters, and the MAC input is encoded the same way in both directions. The hex output is always lowercase, because `toHexString` formats with `%02x` under `Locale.ROOT`, which matches the lowercase-only pattern in `hexToBytes`.

A test should pin down a few things. `verifyHmac(m, signHmac(m,k), k)` returns for several messages, including empty and multibyte ones. Changing one character of the message or one byte of the key makes it throw `SecurityException`. `signHmac` always returns 64 lowercase hex characters. `signHmac` rejects the same bad keys and oversized messages that `verifyHmac` does. A fixed known-answer vector, computed independently over the labelled input, would also guard against the label constant ever being altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Input checks and hex helpers. Covers a 12-digit lowercase hex id check, byte and hex conversion,
- * a filter that keeps only local plain-http endpoints, and an HMAC-SHA256 check of a message
- * against a hex digest. Bad input throws IllegalArgumentException, and a MAC mismatch throws
- * SecurityException.
+ * a filter that keeps only local plain-http endpoints, and HMAC-SHA256 signing of a message to a
+ * hex digest along with a check of a message against such a digest. Bad input throws
+ * IllegalArgumentException, and a MAC mismatch throws SecurityException.
  */
 package app.layout;
 
@@ -18,6 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class SecurityUtils{public SecurityUtils(){}
+    // Label prepended to every HMAC message, and the largest message accepted, in UTF-8 bytes.
+    private static final String HMAC_LABEL="FGOTA-DEVICE|";
+    private static final int MAX_HMAC_MESSAGE_BYTES=16384;
     /**
      * Passes only exactly twelve lowercase hex characters; null or uppercase input throws.
      */
@@ -32,6 +35,20 @@
             builder.append(String.format(Locale.ROOT, "%02x", b & 255));
         }
         return builder.toString();
+    }
+    /**
+     * Returns the HMAC-SHA256 of the label followed by the message as 64 lowercase hex digits,
+     * the form verifyHmac accepts. The key and message limits are the same as there.
+     */
+    public static final String signHmac(String message,byte[] key) throws InvalidKeyException, NoSuchAlgorithmException{
+        return toHexString(computeHmac(message,key));
+    }
+    // Checks the key and message, then computes the MAC over the label followed by the message.
+    private static byte[] computeHmac(String message,byte[] key) throws InvalidKeyException, NoSuchAlgorithmException{if(key.length!=32||message==null||message.getBytes(StandardCharsets.UTF_8).length>MAX_HMAC_MESSAGE_BYTES){throw new IllegalArgumentException();
+    }
+        // The MAC covers a fixed label prepended to the message, so the signer must sign the same
+        // prefixed text.
+        Mac mac=Mac.getInstance("HmacSHA256");mac.init(new SecretKeySpec(key,"HmacSHA256"));return mac.doFinal(HMAC_LABEL.concat(message).getBytes(StandardCharsets.UTF_8));
     }
     public static final byte[] hexToBytes(String hexString, int size) {
         // The pattern fixes the length at two lowercase digits per byte, so a wrong length or
@@ -72,13 +89,12 @@
         return "http://"+lowerHost+(uri.getPort()==-1?"":":"+uri.getPort());
     }
     /**
-     * Requires a key of exactly 32 bytes and a message of at most 16384 bytes in UTF-8.
+     * Requires a key of exactly 32 bytes and a message of at most 16384 bytes in UTF-8, and
+     * accepts a digest as signHmac produces it for the same message and key.
      */
-    public static final void verifyHmac(String message,String expectedHex,byte[] key) throws InvalidKeyException, NoSuchAlgorithmException{if(key.length!=32||message==null||message.getBytes(StandardCharsets.UTF_8).length>16384){throw new IllegalArgumentException();
-    }
-        // The MAC covers a fixed label prepended to the message, so the signer must sign the same
-        // prefixed text. The expected digest must be 64 lowercase hex digits.
-        Mac mac=Mac.getInstance("HmacSHA256");mac.init(new SecretKeySpec(key,"HmacSHA256"));byte[] actual=mac.doFinal("FGOTA-DEVICE|".concat(message).getBytes(StandardCharsets.UTF_8));byte[] expected=hexToBytes(expectedHex,32);
+    public static final void verifyHmac(String message,String expectedHex,byte[] key) throws InvalidKeyException, NoSuchAlgorithmException{
+        // The expected digest must be 64 lowercase hex digits.
+        byte[] actual=computeHmac(message,key);byte[] expected=hexToBytes(expectedHex,32);
     // MessageDigest.isEqual does not stop at the first differing byte, so the comparison takes the
     // same time wherever the digests differ.
     if(!MessageDigest.isEqual(actual,expected)){throw new SecurityException();
